The new-goods page stacks one section per date, and every section always shows its full two-column grid of goods. Once several dates have been loaded, the list turns into a long scroll: there is no way to put away a date you have already looked at and get to the next heading quickly. Tapping a date heading should fold that date's goods away and tapping it again should bring them back. The folded state should follow the date itself, so a refreshed list keeps the same dates folded. The heading text and everything else stay as they are.

Right now onBindViewHolder does one thing for every row when mList is not null. It builds a new FullyGridLayoutManager with two columns, creates a new XinPianGridLayoutManagerAdapter, gives it the row's go_list, attaches both to xinPianAdapterRecylerView, and sets the heading to the date followed by "本店上新品". Nothing listens on the heading, and the nested grid is always shown. So each date section is as tall as its goods require, and the user has no way to shorten the page.

I want the heading TextView, xinPinAdapterTimeTv, to act as a fold toggle. The folded state needs to live in the adapter and not in the holders, because holders are recycled and a flag stored on a view would move to whatever row reuses it. The question is what to key it by. A position does not survive a refresh. NewCommodityFragment hands in a fresh list through getDates, and positions can shift between refreshes, which would leave the fold on the wrong date. The date text is what the user actually sees and taps, so I key the state by date in a HashSet<String>. getDates can then keep its current behaviour of storing the reference without notifying, and its comment stays accurate. A date folded before a refresh is still folded afterwards, and a date that drops out of the list just leaves an entry in the set that no longer matters.

I can see two ways to hide a folded grid. One is to keep building the grid on every bind and only set it to GONE. The other is to skip building it when the row is folded. The file header already points out that the nested grid is rebuilt on every bind, so building one that will never be visible is wasted work. When a row is folded I set the adapter to null and the visibility to GONE, then return before any grid is created. When it is unfolded the row is bound again and goes through the existing construction path after its visibility is set back to VISIBLE. That path stays as it is. The header comment has to be updated to say that grids are built only for unfolded rows and that folding is remembered per date.

The click listener must not capture the bind-time position, because that value goes stale once rows move. It calls holder.getAdapterPosition() when the tap happens, which is why holder becomes final. A new private toggleDate method takes that position and returns early if mList is null or the position is out of range. That covers RecyclerView.NO_POSITION, which is -1, and also a holder that was bound earlier but is now one of the three placeholder rows getItemCount reports for a null list. Those placeholder rows never get a listener from the current bind because the null branch binds nothing, but a recycled view could still carry an older one, and the guard keeps that older listener harmless. The toggle itself is "remove, and add if nothing was removed". That works with a null date too, since HashSet accepts null.

Because the state belongs to a date and not a row, two rows that share a date text fold and unfold together. I could call notifyDataSetChanged after a toggle, but that would rebuild every visible grid. Instead I go through mList and call notifyItemChanged for each row whose date matches, using a null-safe comparison written out by hand so I don't depend on java.util.Objects and its API-level requirement. In the usual case of one row per date, exactly one row is rebound.

The heading text is still set on every bind, and I set it before the fold check so a folded row shows its date like an unfolded one does. The existing comment about a null date printing as "null" moves along with that line and remains true. The visible text stays exactly as it is now.

Here is an example. mList holds two entries dated "2018-05-01" and "2018-05-02". Today both rows show their grids, and tapping "2018-05-01本店上新品" does nothing. With the change, that tap adds "2018-05-01" to collapsedDates and calls notifyItemChanged(0). Row 0 rebinds, its adapter is cleared, and the grid goes GONE while the heading still reads "2018-05-01本店上新品". Row 1 stays as it was. A second tap removes the date, row 0 rebinds, and a new two-column grid shows its go_list again. If the fragment then calls getDates with a new list where "2018-05-01" is now at position 1 and calls notifyDataSetChanged, that row is folded at its new position.

For the null-list case, getItemCount still returns 3 and onBindViewHolder still binds nothing. I leave that behaviour and its comment alone, because that belongs to a separate question.

The only new imports are HashSet and Set. View.OnClickListener, View.GONE, View.VISIBLE and RecyclerView.NO_POSITION all come from classes the file already imports. No public name changes, and the constructor call and getDates call in the fragment compile and behave the same. A test should check that tapping a heading hides that row's grid and clears its adapter, that a second tap restores a grid with the same go_list, that the fold carries over a getDates refresh that reorders the dates, that two rows with the same date toggle together, and that a tap while mList is null or the position is NO_POSITION does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per new-goods date, each with a date heading and a two-column grid of that date's
- * goods. onBindViewHolder builds a fresh FullyGridLayoutManager and
- * XinPianGridLayoutManagerAdapter for every bound row and feeds the adapter that row's go_list.
- * The nested grid is therefore rebuilt on each bind rather than reused.
+ * goods. Tapping a heading folds that date's grid away or shows it again; folded dates are kept by
+ * their date text, so a refreshed list keeps them folded. For every bound row that is not folded,
+ * onBindViewHolder builds a fresh FullyGridLayoutManager and XinPianGridLayoutManagerAdapter and
+ * feeds the adapter that row's go_list. The nested grid is therefore rebuilt on each bind rather
+ * than reused; a folded row builds none.
  */
 package com.misanix.shilian.adapter.shop;
 
@@ -22,11 +24,15 @@
 import com.misanix.shilian.util.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XinPinFragmentAdapter extends RecyclerView.Adapter<XinPinFragmentAdapter.MyHolder> {
     Context context;
     List<ShopNewGooodsBean.ResultBean> mList = new ArrayList<>();
+    /** Date texts whose goods grid is folded away; every date starts unfolded. */
+    Set<String> collapsedDates = new HashSet<>();
 
     public XinPinFragmentAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,26 @@
         this.mList = mList;
     }
 
+    /**
+     * Folds or unfolds the goods grid of the date shown at position. Every row carrying the same
+     * date text follows, since the folded state is kept per date.
+     */
+    private void toggleDate(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        String date = mList.get(position).getDate();
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String other = mList.get(i).getDate();
+            if (date == null ? other == null : date.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.xin_pin_fragment_adapter_layout, null);
@@ -48,19 +74,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // With a null list nothing is bound, yet getItemCount still reports three rows, which keep
         // their inflated content.
         if (mList != null) {
+            String date = mList.get(position).getDate();
+            // The heading joins the row's date text with a fixed suffix; a null date prints as
+            // "null" through string concatenation.
+            holder.xinPinAdapterTimeTv.setText(date + "本店上新品");
+            // The position is read when the heading is tapped, so a row that moved since this bind
+            // still folds the date it shows now.
+            holder.xinPinAdapterTimeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(holder.getAdapterPosition());
+                }
+            });
+            if (collapsedDates.contains(date)) {
+                // A folded row drops its nested grid instead of keeping it alive out of sight.
+                holder.xinPianAdapterRecylerView.setAdapter(null);
+                holder.xinPianAdapterRecylerView.setVisibility(View.GONE);
+                return;
+            }
+            holder.xinPianAdapterRecylerView.setVisibility(View.VISIBLE);
             FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(context, 2);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             holder.xinPianAdapterRecylerView.setLayoutManager(gridLayoutManager);
             XinPianGridLayoutManagerAdapter xinPianGridLayoutManagerAdapter = new XinPianGridLayoutManagerAdapter(context);
             xinPianGridLayoutManagerAdapter.getDates(mList.get(position).getGo_list());
             holder.xinPianAdapterRecylerView.setAdapter(xinPianGridLayoutManagerAdapter);
-            // The heading joins the row's date text with a fixed suffix; a null date prints as
-            // "null" through string concatenation.
-            holder.xinPinAdapterTimeTv.setText(mList.get(position).getDate() + "本店上新品");
         }
     }
 
